The comment screen tests mostly check sizes and single items. Paging verifies that the count reaches 12 and that one row is comment 1, but a repeated or skipped comment at the page boundary would still pass. A refresh that keeps stale rows at count 10 would also pass. Nothing covers tapping the footer once the last page is loaded. Nothing checks that a refused praise leaves the shown count alone, or what the praise count was before any praise. The tests should pin exact list contents and counts across paging, refresh, posting and praising.

The paging test opens a101, checks that the first row is comment 12, taps the footer and waits until the adapter count is 12. It then checks that row 11 reads comment 1. After the pull to refresh it waits until the server has been hit again and the count is back to 10. Each of these is a size check or a one-item check. A second page that repeats comment 3 and drops comment 2 still yields 12 rows ending with comment 1. A refresh that keeps the old first ten rows while ignoring the new response also satisfies the wait. The tests never look at the middle of the list.

The data is regular, and the comments already say so. The newest comment is 12, the oldest is 1, the first page holds 10, and every text has the form "第N条评论：公园很漂亮。". So the full expected order can be derived: row i reads comment 12 − i. I want one private static helper next to the existing adapter helper. It takes the adapter and an expected size, checks getCount and getComments().size() against that size, and checks every row's getContext against that formula. Each failure message gives the row index, so a break at the page boundary points straight at the wrong row.

In the paging test I call the helper three times. With size 10 before the footer tap, it pins comments 12 down to 3. With size 12 after the second page, it pins 12 down to 1 with no gap and no repeat. With size 10 after the refresh, it proves the list was replaced by the first page and not merely trimmed or left stale. The existing single-row assertions stay, so nothing is loosened. Take a faulty second page that returns comments 3, 2, 1 and is appended whole. Today the count check fails first with 13. A page that returns 3 and 1 gives 12 rows and passes today. The helper fails at row 10, because it expects comment 2 and finds comment 3.

A gap the code suggests directly is the footer after the last page. The second page ends at comment 1, the oldest, so there is nothing further to load. I add a test that loads the second page the same way the paging test does and then taps the footer twice more. It does not know whether the screen sends another request or simply ignores the tap. It only requires that the list afterwards is still exactly comments 12 down to 1. After each tap I call AppDriver.idle and a short AppDriver.wait, so any late answer has time to land before the check. AppDriver.wait is already used with a java.time.Duration in the paging test, and that test declares throws Exception, so the new test declares the same.

I also considered checking the commentlist.do hit count to prove that no request is made. That would fix one implementation choice. A screen that does ask and gets an empty page back is just as correct from the user's side. So the test pins only what the user sees.

In the posting test, the comment after the empty submit says the same dialog stays open for the next attempt. Only the toast is checked, so I add assertTrue(dialog.isShowing()) right after the toast assertion. The test then types again into that dialog, so a closed dialog would be a real failure. Today it would surface as an unrelated timeout on the "posted comment listed" wait rather than at its cause.

After posting, the test checks only that the first row reads 很好看 with an empty name. The row could reach the list through a local insert, through a reload, or through both. Two rows would be wrong and still pass today. So after an AppDriver.idle I count the rows whose context is 很好看 and require exactly one. I leave the audit branch of the test name alone here. Exercising it needs a title whose site setting audits comments, and the header comment promises only a101 and a102.

In the comment praise test, the reopened screen is checked only for getGood being "true". The count the server returns on reopening is not checked. The first visit proved that the local count rose by one. The server should now report the same, count + 1, so I assert getGoodNum against that value. I keep the reopened adapter in a local variable so that the same adapter is read before and after the refused click.

After the refused second praise, the test checks only the toast "您已经赞过了". If a refused praise still marks the row or bumps the count, the user sees a wrong number next to the refusal. I assert that getGood is still "true" and getGoodNum still equals the value read before the click. This holds whether the refusal is decided on the device from the praised state or comes back from the server.

The rules server test records answers in order and currently makes three calls: praise, praise again, then load. Its last comment says that after the one accepted praise the count is 6 and isgood is true. That implies the state before any praise is a count of 5 with isgood false, but the test never checks it. Without that, a server that starts at 6 and ignores the first praise would still end at 6. I add a loadPraiseInfo call before the first praise and expect "good 5 false".

The answer indices shift by one. The existing assertions for "praised", the refusal text and "good 6 true" become indices 1, 2 and 3, with the same values. The comment on the callback says "the three calls below", so I change it to four to keep it true.

I also call AppDriver.idle once after the last wait and assert that exactly four answers arrived. A callback that fires twice for one call, for example onError followed by onPraised, would otherwise be hidden because each wait only requires that the size equals its target at one moment.

Edge cases are these. The helper's formula is tied to a101's data, so its Javadoc says so, and it is used only in a101 tests. The duplicate count in the posting test is taken after an idle, so a delayed reload has settled first. The string "good 5 false" relies on getIsgood reading false before any praise, in the same way it reads true afterwards. That follows from the existing "good 6 true" form, but it has to be checked against the portal's praise data, and I expect it to hold. Every existing assertion keeps its value. The first test gains content checks at each of its three stages, and one new test covers the exhausted footer.

@@ -64,12 +64,27 @@
         return (CommentAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Checks that the adapter holds exactly the given number of comments, newest first, numbered
+     * down from comment 12 without gaps or repeats, as the comment data of a101 is laid out.
+     */
+    private static void assertNewestFirst(CommentAdapter adapter, int size) {
+        assertEquals(size, adapter.getCount());
+        assertEquals(size, adapter.getComments().size());
+        for (int i = 0; i < size; i++) {
+            assertEquals("comment at " + i, "第" + (12 - i) + "条评论：公园很漂亮。",
+                    adapter.getComments().get(i).getContext());
+        }
+    }
+
     @Test
     public void listLoadsMoreAndRefreshesOnPull() throws Exception {
         CommentActivity activity = open("a101");
         CommentAdapter adapter = adapter(activity);
         // The newest comment comes first: the first page starts at comment 12.
         assertEquals("第12条评论：公园很漂亮。", adapter.getComments().get(0).getContext());
+        // Before any paging the list holds exactly the first page: comments 12 down to 3.
+        assertNewestFirst(adapter, 10);
         ListView list = (ListView) activity.findViewById(R.id.comment_list);
         // the user taps the list's footer
         list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
@@ -77,6 +92,8 @@
         // 10.
         AppDriver.until("more comments", () -> adapter.getCount() == 12);
         assertEquals("第1条评论：公园很漂亮。", adapter.getComments().get(11).getContext());
+        // Across the page boundary nothing repeats and nothing is skipped.
+        assertNewestFirst(adapter, 12);
 
         PortalServer portal = PortalServer.shared();
         // The hit count is taken before the pull, so the wait below can prove that a new request
@@ -91,6 +108,27 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 400, 0));
         AppDriver.until("refreshed", () -> portal.hits("/jmportal/interfaces/commentlist.do") > before && adapter.getCount() == 10);
+        // The refresh replaces the list with the first page rather than trimming or keeping stale
+        // rows: it is again comments 12 down to 3.
+        assertNewestFirst(adapter, 10);
+    }
+
+    @Test
+    public void tappingTheFooterAfterTheLastPageAddsNothing() throws Exception {
+        CommentActivity activity = open("a101");
+        CommentAdapter adapter = adapter(activity);
+        ListView list = (ListView) activity.findViewById(R.id.comment_list);
+        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+        AppDriver.until("more comments", () -> adapter.getCount() == 12);
+
+        // Comment 1 is the oldest, so there is no third page. Tapping the footer again, and once
+        // more after that, must neither repeat the second page nor drop anything already listed.
+        for (int tap = 0; tap < 2; tap++) {
+            list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+            AppDriver.idle();
+            AppDriver.wait(java.time.Duration.ofMillis(500));
+        }
+        assertNewestFirst(adapter, 12);
     }
 
     @Test
@@ -104,6 +142,7 @@
         dialog.findViewById(R.id.submit).performClick();
         AppDriver.idle();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.comment_edit)).setText("  很好看  ");
         // Surrounding spaces are trimmed: the listed comment reads 很好看.
@@ -112,7 +151,15 @@
         AppDriver.until("posted comment listed", () -> adapter.getCount() > 0 && "很好看".equals(adapter.getComments().get(0).getContext()));
         // The posted comment is listed with an empty name.
         assertTrue(adapter.getComments().get(0).getName().isEmpty());
-
+        // However the screen puts it there, the posted comment is listed once only.
+        AppDriver.idle();
+        int listed = 0;
+        for (CommentResult.CommentItem item : adapter.getComments()) {
+            if ("很好看".equals(item.getContext())) {
+                listed++;
+            }
+        }
+        assertEquals(1, listed);
     }
 
     @Test
@@ -131,17 +178,24 @@
         // the next visit: the server says this device praised it, the second praise is refused
         CommentActivity again = open("a101");
         // On reopening, the praised state comes back from the server.
-        assertEquals("true", adapter(again).getComments().get(0).getGood());
+        CommentAdapter againAdapter = adapter(again);
+        assertEquals("true", againAdapter.getComments().get(0).getGood());
+        // So does the count: the server kept the one accepted praise.
+        String shown = String.valueOf(Integer.parseInt(count) + 1);
+        assertEquals(shown, againAdapter.getComments().get(0).getGoodNum());
         ListView list2 = (ListView) again.findViewById(R.id.comment_list);
         list2.getChildAt(list2.getHeaderViewsCount()).findViewById(R.id.comment_item_parise).performClick();
         AppDriver.idle();
         assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
+        // The refused praise changes nothing: the row stays praised and the count stays put.
+        assertEquals("true", againAdapter.getComments().get(0).getGood());
+        assertEquals(shown, againAdapter.getComments().get(0).getGoodNum());
     }
 
     @Test
     public void rulesServerRefusesASecondPraiseOfTheDeviceAndCountsArticlePraise() {
         List<String> answers = new ArrayList<>();
-        // Records every answer in arrival order, so the three calls below can be checked one by
+        // Records every answer in arrival order, so the four calls below can be checked one by
         // one.
         PraiseCallback callback = new PraiseCallback() {
             @Override
@@ -161,17 +215,24 @@
         };
         PraiseLoader loader = new PraiseLoader();
         // Each call waits for its answer before the next one starts, so the list keeps call order.
+        loader.loadPraiseInfo("a101", "r11", 1, callback);
+        AppDriver.until("count before", () -> answers.size() == 1);
         loader.submitPraise("a101", "r11", 1, callback);
-        AppDriver.until("first praise", () -> answers.size() == 1);
+        AppDriver.until("first praise", () -> answers.size() == 2);
         loader.submitPraise("a101", "r11", 1, callback);
-        AppDriver.until("second praise", () -> answers.size() == 2);
+        AppDriver.until("second praise", () -> answers.size() == 3);
         loader.loadPraiseInfo("a101", "r11", 1, callback);
-        AppDriver.until("count", () -> answers.size() == 3);
-        assertEquals("praised", answers.get(0));
+        AppDriver.until("count", () -> answers.size() == 4);
+        // Before any praise, loadPraiseInfo reports a count of 5 and isgood false.
+        assertEquals("good 5 false", answers.get(0));
+        assertEquals("praised", answers.get(1));
         // A second praise from this device is refused, and the server's message arrives through
         // onError.
-        assertEquals("您已经赞过了", answers.get(1));
+        assertEquals("您已经赞过了", answers.get(2));
         // After the one accepted praise, loadPraiseInfo reports a count of 6 and isgood true.
-        assertEquals("good 6 true", answers.get(2));
+        assertEquals("good 6 true", answers.get(3));
+        // Each call answers exactly once: no late or doubled callback follows.
+        AppDriver.idle();
+        assertEquals(4, answers.size());
     }
 }
